Setting tags that sit directly under texture_library, outside any texture, are not usable today. Before the first texture they dereference a null entry and the load fails. After a closed texture they silently change that earlier texture. Authors want to write shared settings once, at library level, and have them apply to every texture that follows, with a texture's own settings taking precedence. Settings inside a texture must keep working as they do now. Settings placed after a texture's closing tag will no longer reach that texture.

The parser receives opening tags one at a time through parseTag and switches on the TextureTag value. texture_library creates the library. texture creates a fresh XmlEntry holding a new TextureParam, stores it in currentTexture and appends it to the library. Every setting tag, from mipmap through swizzling, then writes into currentTexture.value. parseTagEnd is empty, so the parser never learns that a texture element has closed.

That design causes two problems, and both come from tag position. If a setting tag arrives before any texture tag, currentTexture is still null and currentTexture.value throws. If a setting tag arrives after a texture has closed but before the next one opens, it quietly writes into the texture that just closed. Neither result is something an author would want. The position of a setting relative to texture elements is real information, and the parser throws it away.

The natural meaning of a setting outside any texture is a library-wide default. A library of textures usually shares its mipmap flag, filters and wrap modes, and today each of those has to be repeated inside every texture element. So the gap is a feature gap: library-level defaults that apply to the textures that follow them, where a texture's own setting tags override the default.

To know whether a setting is inside a texture, the parser has to act on the closing texture tag. I will make parseTagEnd clear currentTexture when tagValue is TextureLibraryIO.TextureTag.texture. tagValue comes from getTab, so comparing it by identity against the enum constant is sound. Other closing tags stay ignored. The parser probably also reports the closing side of self-closing texture tags through parseTagEnd, which this needs; that still has to be checked against the tag reader. After that change, currentTexture being null in parseTag means "outside any texture" rather than "nothing seen yet".

A default then needs to be stored and later applied to each new TextureParam. One option is to keep a template TextureParam and copy it into each new texture. That needs a copy facility, or getters for every field, that this parser does not use and that I would have to assume exist. The approach that stays within what the parser already does is to record the default setting tags in document order, each with its raw value string, and replay them on every new TextureParam before the texture's own settings arrive. Replay order gives the override behaviour for free: a texture's mipmap tag runs after the default mipmap and wins. It also means a later default of the same kind simply wins over an earlier one for textures after both.

To replay, the per-setting parse-and-set logic must be callable with an arbitrary TextureParam and a value string. So I move the setting cases out of parseTag into a private static applySetting that takes the TextureParam, the tag and the value. The existing parse calls stay as they are: parseBool for mipmap, parseFloat for anisotropicDegree, parseInt for numChannelBits and alphaTestThreshold, parseHexInt for the rest. swizzling still goes to setCompressionSwizzling, and the comments about those choices move with the cases. In parseTag, all setting cases then fall through to one block. That block reads the value attribute once, applies it to currentTexture.value when a texture is open, and otherwise records it as a default.

Storing raw strings and parsing them per texture has one downside. A malformed default would only fail when the next texture opens, and it would be reported against that texture tag. To keep the failure at the tag that caused it, I also apply each new default to a throwaway TextureParam at the moment it is recorded. A bad value then throws exactly where it appears, as a bad value inside a texture does today. It costs one extra parse per default tag, which is negligible.

State also needs resetting. The texture_library case will clear currentTexture and both default lists, so a parser instance that sees a second library does not carry settings over. Within one library, defaults accumulate and are never removed. A texture tag arriving before texture_library still dereferences a null textureLibrary; that is outside this feature, and the field comment saying so stays true.

Take this input: texture_library name "lib", then mipmap with value "true", then texture "a" containing wrapS, then texture "b" with no children. Today the mipmap tag runs while currentTexture is null and the load dies with a NullPointerException. With the new lines, mipmap is checked against a scratch TextureParam and recorded. Texture "a" is created, gets mipmap replayed, then its own wrapS. Texture "b" is created and gets mipmap replayed, so both end with the mipmap flag set.

A second input: texture "a" containing mipmap, its closing tag, then minFilter with value "2601", then texture "b". Today minFilter lands in "a", because currentTexture still points at it. With the new lines, the closing tag clears currentTexture, minFilter becomes a default, "a" keeps only its mipmap, and "b" starts with that minFilter. This is the one behaviour change a caller could notice: a setting after a texture's closing tag no longer modifies that texture. Settings nested inside a texture, which is the normal shape of these files, behave exactly as before. The only caller I know of builds the parser and reads getTextureLibrary, and neither of those changes.

Other pieces follow from this. I need java.util.ArrayList and java.util.List for the two parallel lists. The tags are kept as TextureLibraryIO.TextureTag, and the generics are written out in full to match the file's existing new XmlEntry<TextureParam>. The header comment claims every setting tag writes into the latest entry and that closing tags are ignored, and both stop being true, so it has to describe defaults and the handling of the closing texture tag. The currentTexture field comment gains the fact that the closing tag clears it. The texture case comment now mentions that defaults are replayed before the texture's own settings. The "switch has no default" remark in parseTag stays accurate, because unlisted tag values still fall through nothing.

Tests should pin down several cases. A default before the first texture reaches every texture. A texture's own setting overrides a default of the same kind. A default between two textures reaches only the later one, and the earlier texture is untouched. A texture with no defaults and no settings keeps a plain new TextureParam. A malformed default value throws at the default tag, not at the following texture. Two libraries parsed by one instance do not share defaults.

@@ -1,9 +1,11 @@
 /*
  * Builds a TextureLibraryIO from texture XML tags, which parseTag receives one opening tag at a
  * time. getTab and getAttrib turn names into the enums it switches on and looks up. A
- * texture_library tag creates the library and each texture tag appends a new entry. Every setting
- * tag after it writes into that latest entry, so tags must arrive in document order. Closing tags,
- * tag content and parseEnd are ignored.
+ * texture_library tag creates the library and each texture tag appends a new entry. A setting tag
+ * inside a texture writes into that entry. A setting tag outside any texture becomes a library
+ * default that every later texture starts with, and a setting inside a texture overrides it. Tags
+ * must arrive in document order. Only the closing texture tag is acted on; other closing tags, tag
+ * content and parseEnd are ignored.
  */
 package app.render;
 
@@ -13,6 +15,9 @@
 import daldador.model.io.TextureLibraryIO;
 import daldador.model.io.XmlEntry;
 import daldador.texture.TextureParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A parser for texture xml files.
@@ -27,10 +32,17 @@
 	 */
 	private TextureLibraryIO textureLibrary;
 	/**
-	 * The entry that setting tags write to. Each texture tag replaces it, so settings never reach
-	 * an earlier texture.
+	 * The entry that setting tags write to. Each texture tag replaces it and its closing tag
+	 * clears it, so settings never reach an earlier texture. While it is null, setting tags are
+	 * recorded as library defaults.
 	 */
 	private XmlEntry<TextureParam> currentTexture = null;
+	/**
+	 * Setting tags seen outside any texture, in document order. defaultValues holds the raw value
+	 * string of each one at the same index. Every new texture replays them before its own settings.
+	 */
+	private final List<TextureLibraryIO.TextureTag> defaultTags = new ArrayList<TextureLibraryIO.TextureTag>();
+	private final List<String> defaultValues = new ArrayList<String>();
 
 	@Override
 	public final void parseEnd()
@@ -64,7 +76,10 @@
 	@Override
 	public final void parseTagEnd(Object tagValue, ITagParser.TagAttributes attributes)
 	{
-
+		if(tagValue == TextureLibraryIO.TextureTag.texture)
+		{
+			currentTexture = null;
+		}
 	}
 
 	@Override
@@ -81,51 +96,94 @@
 			case texture_library :
 				textureLibrary = new TextureLibraryIO();
 				textureLibrary.setName(attrib.findAttrib(ModelLibraryIO.Attrib.name));
+				currentTexture = null;
+				defaultTags.clear();
+				defaultValues.clear();
 			break;
 			case texture:
-				// The name attribute becomes the entry key, and a fresh TextureParam is filled in
-				// by the setting tags that follow.
+				// The name attribute becomes the entry key. A fresh TextureParam first receives the
+				// library defaults in document order, then the setting tags that follow, which
+				// override them.
 				s = attrib.findAttrib(ModelLibraryIO.Attrib.name);
 				currentTexture = new XmlEntry<TextureParam>(s, new TextureParam());
+				for(int i = 0; i < defaultTags.size(); ++i)
+				{
+					applySetting(currentTexture.value, defaultTags.get(i), defaultValues.get(i));
+				}
 				textureLibrary.getTextures().add(currentTexture);
 			break;
 			case mipmap:
-				currentTexture.value.setMipmap(ParserUtils.parseBool(attrib.findAttrib(ModelLibraryIO.Attrib.value)));
+			case anisotropicDegree:
+			case minFilter:
+			case magFilter:
+			case wrapS:
+			case wrapT:
+			case target:
+			case numChannelBits:
+			case alphaTestThreshold:
+			case compression:
+			case swizzling:
+				s = attrib.findAttrib(ModelLibraryIO.Attrib.value);
+				if(currentTexture != null)
+				{
+					applySetting(currentTexture.value, tag, s);
+				}
+				else
+				{
+					// Outside any texture the setting is a library default. Parsing it once into a
+					// scratch TextureParam makes a bad value fail here rather than at a later texture.
+					applySetting(new TextureParam(), tag, s);
+					defaultTags.add(tag);
+					defaultValues.add(s);
+				}
+			break;
+		}
+	}
+
+	/**
+	 * Parses the value string of a setting tag and writes it into the given texture settings.
+	 */
+	private static void applySetting(TextureParam param, TextureLibraryIO.TextureTag tag, String value)
+	{
+		switch(tag)
+		{
+			case mipmap:
+				param.setMipmap(ParserUtils.parseBool(value));
 			break;
 			case anisotropicDegree:
-				currentTexture.value.setAnisotropicDegree(ParserUtils.parseFloat(attrib.findAttrib(ModelLibraryIO.Attrib.value)));
+				param.setAnisotropicDegree(ParserUtils.parseFloat(value));
 			break;
 			case minFilter:
 				// The filter, wrap, target, compression and swizzling values are read with
 				// parseHexInt. numChannelBits and alphaTestThreshold are read with plain parseInt
 				// instead.
-				currentTexture.value.setMinFilter(ParserUtils.parseHexInt(attrib.findAttrib(ModelLibraryIO.Attrib.value)));
+				param.setMinFilter(ParserUtils.parseHexInt(value));
 			break;
 			case magFilter:
-				currentTexture.value.setMagFilter(ParserUtils.parseHexInt(attrib.findAttrib(ModelLibraryIO.Attrib.value)));
+				param.setMagFilter(ParserUtils.parseHexInt(value));
 			break;
 			case wrapS:
-				currentTexture.value.setWrapS(ParserUtils.parseHexInt(attrib.findAttrib(ModelLibraryIO.Attrib.value)));
+				param.setWrapS(ParserUtils.parseHexInt(value));
 			break;
 			case wrapT:
-				currentTexture.value.setWrapT(ParserUtils.parseHexInt(attrib.findAttrib(ModelLibraryIO.Attrib.value)));
+				param.setWrapT(ParserUtils.parseHexInt(value));
 			break;
 			case target:
-				currentTexture.value.setTarget(ParserUtils.parseHexInt(attrib.findAttrib(ModelLibraryIO.Attrib.value)));
+				param.setTarget(ParserUtils.parseHexInt(value));
 			break;
 			case numChannelBits:
-				currentTexture.value.setNumChannelBits(ParserUtils.parseInt(attrib.findAttrib(ModelLibraryIO.Attrib.value)));
+				param.setNumChannelBits(ParserUtils.parseInt(value));
 			break;
 			case alphaTestThreshold:
-				currentTexture.value.setAlphaTestThreshold(ParserUtils.parseInt(attrib.findAttrib(ModelLibraryIO.Attrib.value)));
+				param.setAlphaTestThreshold(ParserUtils.parseInt(value));
 			break;
 			case compression:
-				currentTexture.value.setCompression(ParserUtils.parseHexInt(attrib.findAttrib(ModelLibraryIO.Attrib.value)));
+				param.setCompression(ParserUtils.parseHexInt(value));
 			break;
 			case swizzling:
 				// The swizzling tag sets the compression swizzling value rather than a separate
 				// field.
-				currentTexture.value.setCompressionSwizzling(ParserUtils.parseHexInt(attrib.findAttrib(ModelLibraryIO.Attrib.value)));
+				param.setCompressionSwizzling(ParserUtils.parseHexInt(value));
 			break;
 		}
 	}
